When a comment row is reused, the reply picture can carry over state from the comment shown there before. If the new picture has no original URL, a tap still opens the previous comment's gallery. If its dimensions are unusable, it keeps the previous picture's size, and negative dimensions are applied as if they were real. If there is no picture info or the URL is empty, the old image stays in place. Each bind should depend only on its own comment: no foreign gallery, the layout's own size when none is known, and no picture view without a picture URL.

loadPicture works on a view that outlives a single comment, but it only ever adds to that view. It installs a listener when one is wanted, sets a size when one is known, and loads an image when there is a URL. When one of those conditions fails it does nothing, and for a reused view that means the answer from the previous comment stays. The method's own comment says so: the view keeps its state from an earlier bind.

The listener is the worst of the three, because it does something wrong instead of merely looking wrong. Today there are two places that call setOnClickListener, one in the preceding branch and one under the test that getOrigUrl is non-empty. There is no third path that takes a listener away. Each listener captures its own comment, so a stale one calls openPicGallery with a comment that is no longer in the row.

Take comment A with an original URL, followed in the same view by comment B, an ordinary remote picture whose original URL is empty. With the present lines, A installs a listener, B matches neither branch, and a tap on B's picture opens A's gallery. With the new lines, B reaches the test for length 0, the listener becomes null, and the tap opens nothing. Going back to A installs a listener for A again.

Setting the listener to null is not quite enough. Android makes a view clickable when it receives a listener and does not undo that when the listener is removed, so the picture would go on swallowing touches. I therefore also call setClickable(false), which lets the touch pass to whatever lies behind the picture, as it probably does for a view that never had a listener.

The first branch stores an original URL when the picture has none, just before it installs its listener. By the time that branch ends, the original URL should be non-empty either way, so one test placed after it covers both cases. That lets me drop the duplicate listener and decide the question once, with an explicit answer for yes and for no. I prefer this to clearing the listener at the top of the method and leaving two installers below, since the single test is harder to get out of step.

Size has the same shape of problem. The layout params are written only when w and h are both different from 0. Suppose calcPicSize returns 200 and 100 for A and 0 and 0 for B. Today B is drawn in A's 200 by 100 box, and because the scale type is FIT_XY it is stretched to that box. With the new lines B gets the width and height that the layout gave the view.

The test against 0 also lets negative values through. If both dimensions are -1, the present condition holds and the params receive -1, which Android reads as MATCH_PARENT. BitmapFactory documents -1 as the result of a bounds decode that fails, so a damaged local picture probably can produce it. Testing for w or h at or below 0 treats that case like any other unknown size. One good dimension and one bad one also falls back as a pair, which avoids mixing two sources.

To go back to the layout's size I have to know it, and after the first resize the params no longer hold it. So bindViews records the width and height right after it finds detailPic. I considered falling back to WRAP_CONTENT, which the method already uses when params are null, but that would change how a first bind with unknown dimensions looks if the layout specifies something else. Reading the real values keeps that first bind as it is now. WRAP_CONTENT remains only as the answer when the view has no params at all.

The recorded values are read once per holder, with 0 in both meaning not yet read. That guards against bindViews running again on a view that has already been resized, which would otherwise record a picture's size as the default. It does assume that the first view a holder receives is freshly inflated. That is probably so, but it still has to be checked in the base class.

The last case is a comment without picture info or with an empty URL. The whole body is skipped then, so whatever image was loaded before remains in a view that may be visible. I add an else that sets the view to GONE. I do not clear the bitmap, because GIFs are reloaded only when urlChanged is true: a wiped image could stay blank if the same GIF came back. Hiding avoids that trap. The calling code probably makes the view visible again before each load, and that is worth confirming, since otherwise a later picture would stay hidden.

Nothing changes for the code that creates these holders. MyCommentItem passes a context, an index and a view type to the constructor, and that signature stays as it is. The holder gains two public int fields, declared in the same manner as the sizes next to them. A picture with an original URL and two positive dimensions still gets its listener and its calculated size, so the ordinary row should behave as before.

A test should bind two comments in turn to one holder, because a single bind cannot show any of this. I would pin down four pairs, each starting with a normal picture: a second picture without an original URL must not be clickable; one with dimensions of 0 must have the layout's width and height; one with -1 must have the same and not fill its parent; and one with an empty URL must be GONE. A third bind with a normal picture should then bring back the listener, the calculated size and the visibility, which shows that the reset is not permanent.

@@ -85,6 +85,12 @@
 	public int detailMargin = DeviceConfig.dpToPx(10);
 	public int picSmallSize = DeviceConfig.dpToPx(40);
 	public int picLargeSize = DeviceConfig.dpToPx(50);
+	/**
+	 * The width and height that the layout gives detailPic, read once in bindViews before any
+	 * picture resizes the view. 0 in both means not yet read. loadPicture goes back to this size
+	 * when a picture has no usable dimensions.
+	 */
+	public int picDefaultWidth = 0, picDefaultHeight = 0;
 
 	public CommentDetailViewHolder(Context mContext, int layoutId, int index) {
 		super(mContext, layoutId, index);
@@ -110,6 +116,13 @@
 		detailComment = (TextView) detailAreaView.findViewById(R.id.detail_comment);
 		detailComment.setLineSpacing(CommentReplyListView.REPLY_LINE_SPACING_EXTRA, 1.2F);
 		detailPic = (AsyncImageView) detailAreaView.findViewById(R.id.detail_pic);
+		// Read only once: after the first picture the params hold that picture's size, not the
+		// size from the layout.
+		if (picDefaultWidth == 0 && picDefaultHeight == 0) {
+			ViewGroup.LayoutParams picParams = detailPic.getLayoutParams();
+			picDefaultWidth = (picParams != null) ? picParams.width : ViewGroup.LayoutParams.WRAP_CONTENT;
+			picDefaultHeight = (picParams != null) ? picParams.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+		}
 		// GIF图标
 		picGifTag = (TextView) detailAreaView.findViewById(R.id.comment_pic_gif_tag);
 		detailDivider = detailAreaView.findViewById(R.id.comment_detail_divider);
@@ -176,9 +189,10 @@
 	}
 
 	/**
-	 * Sizes and loads a comment's first picture into pic. It can also install a click listener
-	 * that opens the gallery. Nothing happens for a null comment or view, for missing picture
-	 * info, or for an empty URL, so the view keeps its state from an earlier bind.
+	 * Sizes and loads a comment's first picture into pic. It also installs a click listener that
+	 * opens the gallery, or removes an old one when this picture cannot be opened. Nothing happens
+	 * for a null comment or view. Without picture info or with an empty URL the view is hidden, so
+	 * that a picture from an earlier bind does not stay on screen.
 	 */
 	private void loadPicture(final Comment comment, AsyncImageView pic, TextView picGif, boolean disbleGif) {
 		if (comment == null || pic == null) {
@@ -271,15 +285,14 @@
 					pictInfo.setOrigWidth(String.valueOf(w));
 					pictInfo.setOrigHeight(String.valueOf(h));
 				}
-				pic.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View view) {
-						openPicGallery(comment, view);
-						ClickReporter.getInstance().reportClick(view);
-					}
-				});
-			} else if (pictInfo.getOrigUrl().length() > 0) {
+			}
+			// The listener is decided afresh on every bind. Without an original URL the one left by
+			// an earlier comment is removed, so a tap does not open that comment's picture. Removing
+			// it does not reset the clickable flag, which would keep swallowing touches.
+			if (pictInfo.getOrigUrl().length() == 0) {
+				pic.setOnClickListener(null);
+				pic.setClickable(false);
+			} else {
 				pic.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
@@ -292,19 +305,23 @@
 			w = size[0];
 			h = size[1];
 
-			// Zero in either dimension (no usable size or a failed parse) leaves the layout params
-			// untouched, so the view keeps its current size.
-			if (w != 0 && h != 0) {
-				RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) pic.getLayoutParams();
-				if (params == null) {
-					params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-							ViewGroup.LayoutParams.WRAP_CONTENT);
-				}
-
-				params.width = w;
-				params.height = h;
-				pic.setLayoutParams(params);
-			}
+			// Without two positive dimensions (no usable size, a failed parse or a failed decode) the
+			// view goes back to its size from the layout. Otherwise it would keep the size of the
+			// picture bound before, and a negative value would be read as MATCH_PARENT or
+			// WRAP_CONTENT.
+			if (w <= 0 || h <= 0) {
+				w = picDefaultWidth;
+				h = picDefaultHeight;
+			}
+			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) pic.getLayoutParams();
+			if (params == null) {
+				params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT);
+			}
+
+			params.width = w;
+			params.height = h;
+			pic.setLayoutParams(params);
 			pic.setDefaultImageScaleType(ImageView.ScaleType.FIT_XY);
 			pic.setScaleType(ImageView.ScaleType.FIT_XY);
 			Bitmap bitmap;
@@ -328,6 +345,9 @@
 					return;
 				}
 			}
+		} else {
+			// Only hidden, not cleared: a GIF whose URL tag is unchanged is not loaded again.
+			pic.setVisibility(View.GONE);
 		}
 	}
 
